When a room session fails to connect, or the gateway client logs out, the base room server does not try to get it back. It also keeps no record of where it was connected, so each room type has to write its own recovery. Room types should be able to opt in to automatic reconnection to the same address, with growing waits and a limit that can depend on the error code. They should be told once when the attempts run out. Stopping, resetting or being replaced by another room must end it. Room types that do not opt in must behave as they do today.

The base class treats a lost session as somebody else's problem. onConnectFailed has an empty body, so a failed connect passes through without effect. onError does a little more: it stops the heartbeat and pauses the sync controller. That leaves the session quiet but intact, and nothing in the class follows up. A paused controller with no route back to a login is half of a recovery path.

The cause is that the address is never kept. startServer receives host, port and group, hands them straight to GatewayConnector.connect and forgets them. By the time a failure comes back through the callbacks, the server knows its room but not where it was connected. A room type that wants to recover has to save those three values, choose a delay, count its tries and remember to cancel everything when the user leaves. That work is the same for every room type, so it belongs here.

I want it to be opt-in. KtvRoomServer has its own onConnectFailed and also calls stopServer and resetGateway, so it already has some policy of its own, and a base class that suddenly reconnects could work against it. A protected getReconnectLimit returning 0 by default keeps the present behaviour. It takes the error code because a refused login and a dropped network deserve different answers, and only the room type knows which codes are which. Zero means that this failure is not worth retrying.

The obvious shortcut is to call startServer again from the failure callback. I avoid it because startServer builds a sync controller before connecting, and a retry would put a second one in place of the first, which onError has deliberately kept and only paused. The retry should repeat just the connect half, so I put that in connectTo, shared by startServer and reconnect. The existing controller is then what the connector finds when it binds again.

After a successful retry, the path is the same as after a first login: onLoginSucceed ends in onRoomReady, where the room type starts its work. I do not resume sync from the base class, because the room type probably starts it itself and a second start could overlap. That a paused controller accepts a fresh start is likely, given that onError keeps it, but it still has to be checked in the controller.

The waits double from one second and stop growing at 32 seconds. I compute them by shifting 1000 left by the attempts already made, with the shift capped at 5, so a large limit cannot overflow the value. Take a room type with a limit of 3 whose every attempt ends in onConnectFailed with code 1001. At present the first call does nothing and the session stays down. With the new behaviour, the first three failures schedule retries after 1000, 2000 and 4000 milliseconds, and the fourth calls onReconnectExhausted with that code and message.

With the default limit of 0, the same code 1001 enters scheduleReconnect, finds the limit is not positive, clears bookkeeping that is already empty and returns. No connect is made and no new hook fires, so the visible result matches the present one. onError with the default still stops the heartbeat and pauses sync first, in the same order, before it reaches that check.

A single outage may be reported twice, once through onConnectFailed and once through onError. Without care, that would spend two attempts and queue two connects. A reconnectPending flag lets only the first report schedule a retry, and later ones are ignored until that retry has run. The exception is a code whose limit is zero: it drops the waiting retry, because a failure the room type calls final should not be followed by a reconnect that an earlier failure left behind.

Cancellation matters more than the retry itself. A user who leaves a room must not be pulled back in a few seconds later. resetGateway is the natural point for this, since stopServer and disconnect both go through it. I clear the address there before anything else, so if closing the client afterwards reports a logout through onError, the server finds no address and does nothing. The delayed task also checks the address when it runs, which covers a task that slips past removal.

Being replaced is the subtler case. The connector calls onReplaced on its current room server, and today that method is empty. If a waiting retry survived it, the old room would take the shared gateway back from the new one, so onReplaced has to forget the address. However, when a server connects again while it is still the connector's current callback, the connector may report the replacement to that same server. The connecting flag is set for the duration of the connect call so that such a report does not wipe out the address just being used.

Login has to settle the account as well. onLoginSucceed clears the count and any waiting retry before calling onRoomReady. The count therefore means consecutive failures: a session that drops once an hour always starts again from a one-second wait. It also covers a client that recovers by itself while a retry is still waiting, since the late connect is then dropped.

When the attempts run out, I forget the address before calling onReconnectExhausted. This makes the hook fire once per startServer even if more failures trickle in, and the room type can safely call stopServer or startServer from inside it. startServer always records a fresh address and begins with a clean count, so nothing carries over from an earlier session.

There are two conditions on use. All this hangs on the base callbacks, so a subclass that overrides onConnectFailed, onLoginSucceed, onReplaced or onError has to call super, and the comment on getReconnectLimit says so. The retry itself runs on the main looper, while the bookkeeping is plain fields, which assumes the connector's callbacks probably arrive there too. That should be confirmed before a room type opts in.

Tests should pin the default first: with a limit of 0, a failure causes no second connect and no hook. With a limit of 3, they should check the three delays, the single exhausted call on the fourth failure, and the return to 1000 milliseconds after a login. Two reports in a row should lead to one connect. Separate cases should cover resetGateway and onReplaced while a retry waits, a zero-limit code arriving during the wait, and an onReplaced raised from within the server's own connect, after which retries must still work.

@@ -8,6 +8,8 @@
  */
 package com.caldevio.sdk.smgateway.server
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.gateway.heartbeat.Heartbeat
 import app.gateway.listener.PushListener
@@ -43,6 +45,23 @@
     override var clientTag: String? = null
 
     /**
+     * Where the session is meant to be connected. Set by startServer and cleared once the session
+     * is reset, replaced or given up, so a failure reported after that does not reconnect.
+     */
+    private var endpoint: Endpoint? = null
+    /**
+     * Reconnects scheduled since the last login or startServer.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    /**
+     * True only while this server is inside GatewayConnector.connect.
+     */
+    private var connecting = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
      * Failures reported to this sender's callback go to onGatewayError, and success is ignored.
      */
     init {
@@ -67,6 +86,22 @@
     abstract fun getRoomType(): Int
 
     protected abstract fun onRoomReady()
+
+    /**
+     * How many times in a row the session may be reconnected after a failure with this code. Zero,
+     * the default, leaves recovery to the subclass and drops a reconnect that is already waiting.
+     * Overrides of onConnectFailed, onLoginSucceed, onReplaced and onError must call super for
+     * reconnecting to work.
+     */
+    protected open fun getReconnectLimit(code: Int): Int = 0
+
+    /**
+     * Called once, with the last failure, when the reconnect limit is used up. Nothing more is
+     * tried until startServer is called again.
+     */
+    protected open fun onReconnectExhausted(code: Int, message: String?) {
+
+    }
 
     open fun onGatewayError(code: Int, msg: String) {
 
@@ -97,7 +132,7 @@
     }
 
     override fun onConnectFailed(code: Int, message: String?) {
-
+        scheduleReconnect(code, message)
     }
 
     override fun onConnected() {
@@ -106,20 +141,26 @@
 
     override fun onLoginSucceed() {
         Logger.debug(logTag, "onLoginSucceed roomId: $roomId, roomType: ${getRoomType()}")
+        clearReconnect()
         onRoomReady()
     }
 
     override fun onReplaced() {
-
+        // Another room owns the gateway now, so a late reconnect must not take it back. A report
+        // that arrives during this server's own connect is about itself and is ignored.
+        if (!connecting) {
+            forgetEndpoint()
+        }
     }
 
     /**
      * Called when the client logs out: the heartbeat stops and sync is paused, but the controller
-     * is kept.
+     * is kept, so a reconnect can go on using it.
      */
     override fun onError(code: Int, message: String?) {
         stopHeartbeat()
         syncManager?.pause()
+        scheduleReconnect(code, message)
     }
 
     private fun initRoomSyncManager() {
@@ -151,11 +192,13 @@
     }
 
     /**
-     * Order: heartbeat, then sync controller, then GatewayConnector.reset, which detaches pushes
-     * only if this is still the current callback.
+     * Order: reconnecting, then heartbeat, then sync controller, then GatewayConnector.reset, which
+     * detaches pushes only if this is still the current callback. Reconnecting goes first so that
+     * a logout caused by closing the client is not taken for a lost session.
      */
     open fun resetGateway() {
         Logger.debug(logTag, "resetGateway roomId: $roomId, roomType: ${getRoomType()}")
+        forgetEndpoint()
         stopHeartbeat()
         syncManager?.release()
         syncManager = null
@@ -180,7 +223,72 @@
         Logger.debug(logTag, "startServer roomId: $roomId, roomType: ${getRoomType()}")
         // The controller must exist before connect, which hands its syncCallback to the client.
         initRoomSyncManager()
-        GatewayConnector.connect(this, host, port, group)
+        clearReconnect()
+        val target = Endpoint(host, port, group)
+        endpoint = target
+        connectTo(target)
+    }
+
+    private fun connectTo(target: Endpoint) {
+        connecting = true
+        try {
+            GatewayConnector.connect(this, target.host, target.port, target.group)
+        } finally {
+            connecting = false
+        }
+    }
+
+    private fun scheduleReconnect(code: Int, message: String?) {
+        if (endpoint == null) {
+            return
+        }
+        val limit = getReconnectLimit(code)
+        if (limit <= 0) {
+            clearReconnect()
+            return
+        }
+        // One outage can be reported by both onConnectFailed and onError.
+        if (reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= limit) {
+            forgetEndpoint()
+            onReconnectExhausted(code, message)
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl minOf(reconnectAttempts, RECONNECT_MAX_SHIFT)
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Repeats only the connect, not startServer, so the paused controller stays in use.
+     */
+    private fun reconnect() {
+        reconnectPending = false
+        val target = endpoint ?: return
+        Logger.debug(logTag, "reconnect roomId: $roomId, attempt: $reconnectAttempts")
+        connectTo(target)
+    }
+
+    private fun clearReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private fun forgetEndpoint() {
+        endpoint = null
+        clearReconnect()
+    }
+
+    private class Endpoint(val host: String, val port: Int, val group: Int)
+
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        // The wait doubles with each attempt and stays at 32 seconds from the sixth on.
+        const val RECONNECT_MAX_SHIFT = 5
     }
 
     open fun stopServer() {
